The logout test only follows the path where the user confirms. Nothing checks that backing out of the logout question leaves the user signed in, so a logout that clears the session too early would go unnoticed. Cover the cancelled case, including the stored access token.

The logout check clicks `BUTTON_POSITIVE`, waits for `loginFragment`, and then asserts that `preference_account_auth_access` and `preference_account_auth_first_name` are both null. That describes only a confirmed logout. Suppose the app cleared the credentials as soon as the question appeared, or on any dismissal. The positive click would still end on login with both keys null, so those assertions would pass although the question had become meaningless.

I want a separate case that opens the question, cancels it and expects the session to survive. I cancel through `ask.cancel()` rather than through `BUTTON_NEGATIVE`, because these checks establish only that the dialog has a positive button. Whether it also has a negative one would still have to be checked. `cancel()` belongs to every `Dialog`, and it also runs a cancel listener if the app sets one, which a plain `dismiss()` would not do directly.

The token has to be read before the click and asserted non-null. Otherwise, if sign-in stored nothing under that key, comparing null with null would pass without proving anything. Sign-in probably does write the key, since the confirmed case expects it to be gone afterwards. After cancelling I call `idle()`, so that any work the cancel posts has run before I look at the dialog, the screen and the preferences. I compare only the access token, because the first name may be written later, when the profile arrives.

For example, if the stored token is "abc", a correct app still returns "abc" after the cancel and the new case passes. An app that clears on opening the question returns null, so `assertEquals` fails, whereas the confirmed case accepts the same behaviour. The comment on `prefs` says the keys are checked for removal, which no longer covers every use, so it has to mention the cancelled question too. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +26,8 @@
 class HomeTest : AppTestBase() {
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; the keys read below are checked for removal after logout or
-     * a refused token.
+     * Mode 0 is Context.MODE_PRIVATE; the keys read below are checked for removal after a confirmed
+     * logout or a refused token, and the access token for staying when the question is cancelled.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("preference_account_auth", 0)
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        home()
+        // Without a stored token the comparison at the end would prove nothing.
+        val token = prefs.getString("preference_account_auth_access", null)
+        assertNotNull(token)
+        click(R.id.ivLogout)
+        val ask = latestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        idle()
+        assertTrue(!ask.isShowing)
+        screen(R.id.homeFragment)
+        assertEquals(token, prefs.getString("preference_account_auth_access", null))
+    }
+
+    @Test
     fun sosRowsDialTheirNumbers() {
         home()
         click(R.id.ivSos)
